The string helpers used by the composables give no clue when a lookup fails. A stale or missing id, a translation whose placeholders don't match the arguments passed, or a composer with no usable Resources or Context all fail with a bare exception from deep inside the framework. Nothing says which resource, which helper or how many arguments were involved. Failures in these helpers should leave a log entry with the resource's name, the arguments or count given, and what the composer actually held. Exceptions must stay exactly as they are today, and the P-256 key check must not change.

Besides the key check, this class is the app's stand-in for Compose's stringResource and pluralStringResource. It does its lookups through `resources(composer)`. That method takes the RESOURCES local if it holds a `Resources`. Otherwise it casts the CONTEXT local to `Context` and asks it for its resources. `stringResource`, `formattedString` and `pluralString` each do a single call on that object: `getString(id)`, `getString(id, formatArgs)` or `getQuantityString(id, count, formatArgs)`. The other public names just forward to these three.

None of these paths records anything when it fails. Three kinds of failure are realistic.

The first is a missing resource. `Resources.NotFoundException` carries at most the numeric id, so someone reading a crash has to map a hex number back to an entry.

The second is a format mismatch. This seems the most likely in practice, because callers pass argument arrays built in many places. `WizardStepContent` passes a `long` timeout to a plural. `DeepPingScreen` passes two ints to `dp_sample_of`. `UiHelpers.resolve` passes whatever a `StringSpec` collected. If a translated string uses `%3$d` where only two arguments exist, `String.format` probably throws a `MissingFormatArgumentException`. Its message names only the specifier and says nothing about which resource or locale string it came from.

The third is a composer that provides neither a `Resources` nor a `Context`. The cast then throws `ClassCastException`, or a null CONTEXT local gives a `NullPointerException`, with no hint of what the locals held.

I want diagnostics at exactly these points, and the exceptions themselves must not change. Callers and any crash reporting keep getting the same types thrown from the same calls. So each lookup is wrapped in a try/catch that logs through `android.util.Log` and rethrows the same instance.

I considered throwing a richer `IllegalStateException` from `resources()` instead. That would change the exception type for anything that catches today's failure, so it is ruled out. I also considered logging on every lookup, but these helpers run on each recomposition and that volume would be pure noise. Logging only on failure keeps the hot path untouched apart from a try block.

In `resources()` the CONTEXT local is now read once into a local variable and checked with `instanceof Context`. If the check fails, an error is logged naming the classes found in both locals, or "null". Then the code still performs the original `((Context) context).getResources()`, so a non-Context still fails with `ClassCastException` and a null still fails with `NullPointerException`. `composer.consume(AndroidLocals.CONTEXT)` is still called exactly once on that path, as before, and the RESOURCES fast path is unchanged.

For the three lookups, I fetch the `Resources` once before the try and pass that same object to a small `resourceName` helper. The helper asks `getResourceName(id)` and appends the hex id. If the table has no entry it falls back to the hex id alone, catching the `NotFoundException` it may throw itself so the logging can never replace the original failure.

`formattedString` and `pluralString` also catch `java.util.IllegalFormatException`, which is the common parent of the format errors `String.format` raises. In that case they log the resource name, the number of arguments and, for plurals, the count. Argument values stay out of the log because they can hold user-facing data. A null `formatArgs` counts as zero rather than risking a second exception inside the catch block.

This needs two imports, `android.util.Log` and `java.util.IllegalFormatException`, plus a `TAG` constant. The tag is the class name, so the messages can be filtered alongside the rest of the app's logging.

Here is the format case as an example. Take `formattedStringResource(R.string.dp_sample_of, {3, 10}, composer)` with a translation that references a third argument. Today a format exception escapes naming only the specifier. With the new code the same exception still escapes, but first an error line appears with the entry's full name, for example `...:string/dp_sample_of (0x7f12....)`, and "2 format args".

Here is the composer case. Take a composer whose RESOURCES local is null and whose CONTEXT local is a plain `Object`. Today that gives a `ClassCastException` and nothing else. The new code gives the same exception, preceded by a log naming "null" and "java.lang.Object". A successful call such as `stringResource(R.string.a11y_collapsed, composer)` returns the same string as before and logs nothing.

`isValid` is deliberately left alone. It is the signing-key check and gets no diagnostics or changes here.

A test should pin down that each failure rethrows the identical exception instance and type: `NotFoundException` for an unknown id, `IllegalFormatException` for mismatched arguments, and `ClassCastException` or `NullPointerException` for bad locals. It should also check that a successful lookup returns the same text as before. On a plain JVM, `Log` calls probably need the Android test stubs configured to return defaults, or an instrumented or Robolectric run.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
@@ -12,9 +13,12 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.IllegalFormatException;
 
 public final class EcKeys {
     private EcKeys() {}
+
+    private static final String TAG = "EcKeys";
 
     /** The Resources of the host the composer composes for. */
     public static Resources resources(Composer2 composer) {
@@ -22,12 +26,36 @@
         if (r instanceof Resources) {
             return (Resources) r;
         }
-        return ((Context) composer.consume(AndroidLocals.CONTEXT)).getResources();
+        Object context = composer.consume(AndroidLocals.CONTEXT);
+        if (!(context instanceof Context)) {
+            Log.e(TAG, "No Resources or Context provided to the composer (resources local: "
+                    + describe(r) + ", context local: " + describe(context) + ")");
+        }
+        return ((Context) context).getResources();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The resource's full name for diagnostics, or its hex id when the table has no entry for it. */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** stringResource(id) */
     public static String stringResource(int id, Composer2 composer) {
-        return resources(composer).getString(id);
+        Resources res = resources(composer);
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "stringResource: no string for " + resourceName(res, id), e);
+            throw e;
+        }
     }
 
     public static String getString(int id, Composer2 composer) {
@@ -40,7 +68,17 @@
 
     /** stringResource(id, *formatArgs) */
     public static String formattedString(int id, Object[] formatArgs, Composer2 composer) {
-        return resources(composer).getString(id, formatArgs);
+        Resources res = resources(composer);
+        try {
+            return res.getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "stringResource: no string for " + resourceName(res, id), e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "stringResource: " + resourceName(res, id) + " does not match "
+                    + (formatArgs == null ? 0 : formatArgs.length) + " format args", e);
+            throw e;
+        }
     }
 
     public static String formattedStringResource(int id, Object[] formatArgs, Composer2 composer) {
@@ -49,7 +87,17 @@
 
     /** pluralStringResource(id, count, *formatArgs) */
     public static String pluralString(int id, int count, Object[] formatArgs, Composer2 composer) {
-        return resources(composer).getQuantityString(id, count, formatArgs);
+        Resources res = resources(composer);
+        try {
+            return res.getQuantityString(id, count, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "pluralStringResource: no plural for " + resourceName(res, id) + " (count " + count + ")", e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "pluralStringResource: " + resourceName(res, id) + " (count " + count + ") does not match "
+                    + (formatArgs == null ? 0 : formatArgs.length) + " format args", e);
+            throw e;
+        }
     }
 
     public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer2 composer) {
